The country code picker shows every country in one long list, and the adapter offers no way to narrow it. A user looking for one country has to scroll through all of them. The adapter should be able to show only the entries whose dialling code or country name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. The position the screen sets as selected, and the position reported when a row is tapped, must keep meaning the entry's place in the full list, so that existing callers behave as they do now.

Today the adapter binds row i straight to countryCodesList.get(i), reports getItemCount as the size of that list, and in the click listener stores viewHolder.getAdapterPosition() directly into selectedPosition. Each entry is parsed inline, in both the click listener and onBindViewHolder, by splitting on a comma. The code is array[0], and the name is built from new Locale("", array[1]).getDisplayCountry(). Nothing here can hide rows, so the only way to find a country is to scroll.

The screen that uses this adapter builds it from its countryCodes list and calls setSelectedPosition(i). That i is almost certainly an index into the same full list. Whatever filtering I add must not change what that index means. If positions became indexes into the visible rows, a selection restored while a query is active would tick the wrong country. The caller would also have to learn about a second coordinate system.

So I keep the full list as the source of truth. I add one field, filteredPositions, which holds the full-list indexes of the matching entries in order, or null when no filter is active. A small private toListPosition maps a RecyclerView row position to a full-list index: it returns the row position itself when the field is null, and filteredPositions.get(row) otherwise. onBindViewHolder and the click listener both go through it. selectedPosition therefore stays a full-list index, and the tick test compares the mapped index rather than the raw row with selectedPosition.

I considered copying the matching strings into a second ArrayList<String> and binding from that. It is simpler to read, but the tapped row's position would then no longer correspond to anything the caller knows. I would need a reverse lookup by string, which fails on duplicate entries. Keeping indexes avoids both problems.

I also considered keeping filteredPositions always non-null and filled with every index when no query is set. I chose null for the unfiltered case because the adapter holds the caller's list by reference. If the caller ever changes that list and refreshes, getItemCount must still follow countryCodesList.size(), as it does today. With null meaning "no filter", the unfiltered behaviour is exactly the present one. While a query is active, a change to the list needs another call to filter. I document the field so that is clear.

The public entry point is filter(String query). It trims and lowercases the query with the default locale and treats null or blank as "show everything". Otherwise it walks the full list and keeps each index whose lowercased code or lowercased display name contains the needle. It then calls notifyDataSetChanged itself. That is the one notify call the adapter now makes on its own, and it has to: the row count changes, and leaving the refresh to the caller would invite crashes from a stale count. The header comment still says that taps and setSelectedPosition do not notify, which stays true. I reword it to describe filtering and to say that stored positions are full-list indexes.

Matching on the display name means the parsing has to happen in three places, so I pull it into two private helpers, getCountryCode and getCountryName. The click listener and onBindViewHolder then call the same code the filter uses. The two existing comments about the comma requirement and the default-locale name move onto these helpers. I reword the second so it says the name is computed on every tap, bind and filter. The parsing itself does not change. An entry without a comma still throws when index 1 is read, as it does now, and "+34,ES" still gives "+34" and the region name for ES.

Here is an example, taking the list "+34,ES", "+33,FR", "+49,DE" with an English default locale. Today the adapter shows three rows, and tapping row 0 stores selectedPosition 0 and hands the listener {"+34", "Spain"}. After filter("fra"), filteredPositions becomes [1], because only "france" contains "fra". getItemCount returns 1, and row 0 binds "+33" and "France". Tapping that row stores selectedPosition 1, not 0, and hands over {"+33", "France"}, which is what the caller would get from tapping France in the full list.

A second example tests the code side. filter(" 4 ") trims to "4", and the matches are "+34" and "+49" but not "+33", so filteredPositions is [0, 2]. If the caller then calls setSelectedPosition(2) and refreshes, row 1, which shows Germany, is ticked, and row 0 is not. Without a filter the same call ticks row 2, exactly as it does now. filter("") or filter(null) sets the field back to null and refreshes, and all three rows return with the tick where selectedPosition says.

Some edge cases need care. A query that matches nothing leaves filteredPositions empty but non-null, so getItemCount is 0 rather than falling back to the full list. That is the right result for "no matches". The selected entry keeps its selectedPosition while it is filtered out, and it is ticked again as soon as a query shows it. Lowercasing both sides with the default locale matches how the names are produced. Because the code is matched with contains, typing "34" finds "+34" without any special handling of the plus sign. If a tap lands during a refresh and getAdapterPosition returns NO_POSITION, the list lookup throws, as it does today. Mapping through filteredPositions does not make that worse.

Apart from the new method, nothing a caller relies on changes. The constructor, setOnItemCheckedListener, setSelectedPosition, the package-private selectedPosition field and the listener's two-element array keep their signatures and meaning. Only the comments on selectedPosition and setSelectedPosition gain a sentence saying the value is a full-list index. The screen probably still needs wiring to a search box that calls filter, but that is outside this adapter.

A test should pin down several things. Without a filter, the count and bound rows equal the full list. filter("fra") yields one row, and tapping it reports full-list position 1 with the France pair. A query matching only codes, such as "4", keeps [0, 2]. A blank, whitespace-only or null query restores the full list. A non-matching query gives zero rows, and a selection set by full-list index is ticked on the correct visible row while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists countries from entries of the form "code,region", showing the code and the region's
- * display name from Locale, with a checkbox ticked only on selectedPosition. Tapping a row stores
- * its position and hands the listener a two-element array of the code and the display name.
+ * display name from Locale, with a checkbox ticked only on selectedPosition. The list can be
+ * narrowed with filter, which keeps the entries whose code or display name contains the query;
+ * positions passed in and stored stay indexes into the full list. Tapping a row stores its
+ * full-list position and hands the listener a two-element array of the code and the display name.
  * Neither a tap nor setSelectedPosition calls notify methods, so ticks move only when the caller
  * refreshes the list.
  */
@@ -26,9 +28,16 @@
     private LayoutInflater mInflater;
     private BaseParamCallback<String[]> onItemCheckedListener;
     /**
-     * -1 means no row is ticked; package-private so code in the same package can read it.
+     * Index into the full countryCodesList, not into the filtered rows; -1 means no row is
+     * ticked; package-private so code in the same package can read it.
      */
     int selectedPosition = -1;
+    /**
+     * Full-list indexes of the rows that match the current filter, or null when no filter is
+     * active and every entry is shown. Call filter again after changing the list while a query
+     * is active.
+     */
+    private ArrayList<Integer> filteredPositions = null;
     private Context mContext;
 
     public CountryCodeAdapter(Context context, ArrayList<String> countryList) {
@@ -43,9 +52,52 @@
 
     /**
      * Stores the position without notifying, so the caller must refresh for the tick to move.
+     * The position is an index into the full list, whether or not a filter is active.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only the entries whose code or display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The list is refreshed
+     * here, and the ticked entry stays ticked whenever it is still shown.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int index = 0; index < countryCodesList.size(); index++) {
+                String countryDetail = countryCodesList.get(index);
+                String code = getCountryCode(countryDetail).toLowerCase(Locale.getDefault());
+                String name = getCountryName(countryDetail).toLowerCase(Locale.getDefault());
+                if (code.contains(needle) || name.contains(needle))
+                    filteredPositions.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position in the RecyclerView to the index of its entry in the full list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    // Each entry needs a comma, or reading the region throws; for example "+34,ES" gives
+    // code "+34" and the default-locale name of region ES.
+    private String getCountryCode(String countryDetail) {
+        return countryDetail.split(",")[0];
+    }
+
+    // The name follows the device's default locale, computed again on every tap, bind and
+    // filter rather than cached.
+    private String getCountryName(String countryDetail) {
+        Locale locale = new Locale("", countryDetail.split(",")[1]);
+        return locale.getDisplayCountry();
     }
 
     @Override
@@ -62,17 +114,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = viewHolder.getAdapterPosition();
+                selectedPosition = toListPosition(viewHolder.getAdapterPosition());
                 String[] code = new String[2];
                 String countryDetail = countryCodesList.get(selectedPosition);
-                // Each entry needs a comma, or reading array[1] throws; for example "+34,ES" gives
-                // code "+34" and the default-locale name of region ES.
-                String[] array = countryDetail.split(",");
-                code[0] = array[0];
-                Locale locale = new Locale("", array[1]);
-                // The name follows the device's default locale, computed again on every tap and
-                // bind rather than cached.
-                code[1] = locale.getDisplayCountry();
+                code[0] = getCountryCode(countryDetail);
+                code[1] = getCountryName(countryDetail);
                 if (onItemCheckedListener != null)
                     onItemCheckedListener.onResult(code);
             }
@@ -83,22 +129,21 @@
 
     @Override
     public void onBindViewHolder(CountryCodeAdapter.ViewHolder holder, int i) {
-        String countryDetail = countryCodesList.get(i);
-        String[] array = countryDetail.split(",");
-        String code = array[0];
-        Locale locale = new Locale("", array[1]);
-        String countryName = locale.getDisplayCountry();
+        int position = toListPosition(i);
+        String countryDetail = countryCodesList.get(position);
+        String code = getCountryCode(countryDetail);
+        String countryName = getCountryName(countryDetail);
         holder.countryName.setText(countryName);
         holder.countryCode.setText(code);
 
         // Rebinding unticks recycled rows that are not the selection, since the holder's view may
-        // carry an old state.
-        holder.checkBox.setChecked(i == selectedPosition);
+        // carry an old state. The selection is compared as a full-list index.
+        holder.checkBox.setChecked(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return countryCodesList.size();
+        return filteredPositions == null ? countryCodesList.size() : filteredPositions.size();
     }
 
     /**
